The rename cooldown for lands only works on servers that charge for renaming. With "land.rename.costs" set to 0, the cooldown is still checked before each rename, but a successful rename never starts it, so players who should be limited can rename a land again and again, and each rename sends another inbox message. A successful rename should start the cooldown whenever that player is subject to it, whatever the price is. Prices, charging, messages and the exemption for players who currently rename without cost or cooldown should stay as they are.

The rename flow has two halves that should agree and do not. Before the name is set, a player for whom canAccess is true goes through Cooldowns.checkCooldown with PlayerCooldown.RENAME_LAND, and is turned away if that returns false. After the name is set, Cooldowns.saveCooldown is called with the same key, but only inside the cost > 0 branch. So the check is governed by chargeable and the save by the price.

The cause is that cost does double duty. In the exempt branch it is set to 0, so cost > 0 looks like a handy way of asking whether this player went through the restricted path. That holds only as long as the configured price is positive. Once "land.rename.costs" is 0, a restricted player also ends up with cost 0, and the later condition can no longer tell the two cases apart.

Take a price of 0 and a player who passes canAccess and renames a land to Oak, then at once to Birch. Today the first call passes the check, plans a charge of 0, sets the name and skips the whole cost > 0 block, so nothing is recorded. The second call therefore meets no cooldown from the first, and the land becomes Birch straight away. This can be repeated without limit.

With the new code the first call still takes no money, because the charge stays behind cost > 0, but it goes on to call saveCooldown. When the player tries Birch, checkCooldown has a record to look at and should return false while the cooldown is running. The planning step then yields null and renameLand returns false, so the land keeps the name Oak. How long that lasts is probably a setting read inside Cooldowns, and I leave it there.

With a price of 250 nothing changes for the player. Today 250 is greater than 0, so chargeMember runs with the planned ChargeResult and saveCooldown follows. Under the new code the same two calls run in the same order with the same arguments. Servers that charge for renames should not be able to tell the difference, and this is the case I most want to keep intact.

The smallest remedy would be to move saveCooldown out of the price condition and put it under chargeable. That would work, but it leaves three loose locals, chargeable, cost and result, travelling across the whole name-setting section, and the check and the save still sit far apart with nothing but a reader's attention tying them together. That distance is what lets the two conditions differ unnoticed.

So I prefer to gather those three values into one small private type, RenameTerms, which is settled before the name is set and applied afterwards. Its plan method does the cooldown check and the charge planning, and its apply method takes the charge and starts the cooldown. Whether the player is limited is stored as its own flag, so the price no longer has to stand in for it. Anyone changing one half has the other half right next to it.

Another route would be to skip checkCooldown when the price is 0, which would also make the halves agree. I reject that because the present code checks the cooldown before it even reads the price, and a cooldown and a price are different tools. A server that wants free but infrequent renames has a sensible wish, and dropping the check would make it impossible to express.

The exemption has to survive. When canAccess is false, today's code uses cost 0 and ChargeResult.YES and touches neither the economy nor the cooldown. The shared FREE instance carries exactly those values with the limited flag off, and apply returns at once for it. Without that early return, the new unconditional save would start a cooldown for players who were never checked against one, which would be a fresh mistake in the other direction.

The order of steps matters as well. The cooldown check stays ahead of planCharge, so a player on cooldown is refused before any charge is planned. The charge and the cooldown both stay after the name has been set, so a rename that is refused costs nothing and starts nothing. One small shift is that the price is now read just before the cooldown check instead of just after it, which has no effect since it is only a configuration lookup.

For the two refusals, plan returns null and renameLand turns that into false. I considered returning the bare ChargeResult with null for a refusal, but then a successful plan that happened to carry no value would be mistaken for a refusal and end the rename silently. Wrapping the value in RenameTerms keeps those apart. The null never leaves the class, since the type is private and there is a single place that asks for it.

The signature and return value of renameLand stay as they are, which matters because the various settings menu calls it too, not just the command. Both ways in therefore get the corrected cooldown. The success message keeps its cost placeholder, now filled from the settled terms, so it formats 0 for a free rename and the configured price otherwise, as before. The comments that describe the cooldown as depending on the price have to change along with the behaviour.

There is a visible consequence for servers that run with a price of 0: their players will meet a cooldown after the first rename, where until now they met none. That is the point of the change, but it may surprise an owner who never looked at the cooldown's length. A negative price falls into the same group: it still leads to no chargeMember call, and a successful rename by a limited player now starts the cooldown there too.

Tests should pin down the combinations of access and price. With canAccess true and price 0, a successful rename saves the cooldown and never calls chargeMember. With canAccess true and price 250, it does both, charge first. With canAccess false, it does neither, whatever price is configured. A further case should have the name refused after planning succeeds and confirm that neither call happens. The static helpers probably need static mocking, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Renames a land. renameLand trims and validates the name against config rules. For players who
  * pass canAccess it then checks the rename cooldown and plans the charge. It sets the name and
- * then charges and records the cooldown when a cost applies. Finally it posts an inbox message and
+ * then, for those same players, charges when a cost applies and records the cooldown whether or
+ * not there was anything to charge. Finally it posts an inbox message and
  * tells the player. execute finds the land through the SETTING_EDIT_VARIOUS flag, joins the
  * arguments from index 0 into the new name, and saves and publishes the land only when the rename
  * succeeds.
@@ -46,6 +47,9 @@
     /**
      * Returns true only once the name has been set. Every failure path reports to the player and
      * returns false before any charge is made. Saving is left to the caller.
+     *
+     * <p>When canAccess is true, a successful rename also starts the rename cooldown, whatever
+     * "land.rename.costs" is set to. Other renames neither meet the cooldown nor start it.
      */
     public static boolean renameLand(LandPlayerBase landPlayer, ClaimedLand land, String name) {
         name = CreateLandCommand.trimName(name);
@@ -60,31 +64,12 @@
         // failure is reported through failed(landPlayer).
         if (ConfigUtil.validateName(name, color, formatting, max, NameRules.DEFAULT, numbers, false).failed(landPlayer)) return false;
 
-        double cost;
-        ChargeResult result;
-
         // Only when canAccess is true do the cooldown and cost apply. Otherwise the rename is free
-        // and the result is taken as ChargeResult.YES.
-        boolean chargeable = canAccess(landPlayer, land);
-        if (chargeable) {
-            final Player player = landPlayer.getPlayer();
-            // The cooldown is checked before the charge is planned, so a player on cooldown is
-            // never charged.
-            if (!Cooldowns.checkCooldown(PlayerCooldown.RENAME_LAND, landPlayer)) {
-                return false;
-            }
-
-            cost = conf.getDouble("land.rename.costs");
-            LandResult plan = EconomyUtils.planCharge(player, cost, land);
-            if (plan.failsWith(ChargeResult.NO, landPlayer)) return false;
-
-            // The planned ChargeResult is kept and handed to chargeMember once the rename has
-            // succeeded.
-            result = (ChargeResult) plan.getValue();
-        } else {
-            cost = 0;
-            result = ChargeResult.YES;
-        }
+        // and leaves no cooldown behind.
+        final RenameTerms terms = canAccess(landPlayer, land)
+                ? RenameTerms.plan(landPlayer, land, conf.getDouble("land.rename.costs"))
+                : RenameTerms.FREE;
+        if (terms == null) return false;
 
         // The old coloured name is captured before setName, for the inbox and success messages.
         final String oldName = land.getColorName();
@@ -100,14 +85,8 @@
             return false;
         }
 
-        // The charge and the cooldown happen only after a successful rename and only when cost is
-        // above 0. If "land.rename.costs" is 0, no cooldown is saved.
-        if (cost > 0) {
-            Player player = landPlayer.getPlayer();
-
-            EconomyUtils.chargeMember(player, cost, land, result);
-            Cooldowns.saveCooldown(PlayerCooldown.RENAME_LAND, player);
-        }
+        // The charge and the cooldown happen only after a successful rename.
+        terms.apply(landPlayer, land);
 
         // Placeholders {0}, {1} and {2} are the renaming player, the old name and the new name.
         land.addInboxMessage(new LandsInboxMessage(InboxCategory.ALL, "general.renamed",
@@ -117,11 +96,60 @@
                 new String[]{
                         land.getColorName(),
                         oldName,
-                        NumberFormatter.format(cost)
+                        NumberFormatter.format(terms.cost)
                 }
         );
 
         return true;
+    }
+
+    /**
+     * What one rename asks of the player. The terms are settled before the name is set and applied
+     * after it. The cooldown is checked and started here, so that it starts for exactly those
+     * renames that were checked against it.
+     */
+    private static final class RenameTerms {
+
+        // For players who do not pass canAccess: no charge and no cooldown.
+        private static final RenameTerms FREE = new RenameTerms(false, 0, ChargeResult.YES);
+
+        private final boolean limited;
+        private final double cost;
+        private final ChargeResult result;
+
+        private RenameTerms(boolean limited, double cost, ChargeResult result) {
+            this.limited = limited;
+            this.cost = cost;
+            this.result = result;
+        }
+
+        /**
+         * Returns null when the cooldown or the planned charge stops the rename.
+         */
+        private static RenameTerms plan(LandPlayerBase landPlayer, ClaimedLand land, double cost) {
+            final Player player = landPlayer.getPlayer();
+            // The cooldown is checked before the charge is planned, so a player on cooldown is
+            // never charged.
+            if (!Cooldowns.checkCooldown(PlayerCooldown.RENAME_LAND, landPlayer)) return null;
+
+            final LandResult plan = EconomyUtils.planCharge(player, cost, land);
+            if (plan.failsWith(ChargeResult.NO, landPlayer)) return null;
+
+            // The planned ChargeResult is kept and handed to chargeMember once the rename has
+            // succeeded.
+            return new RenameTerms(true, cost, (ChargeResult) plan.getValue());
+        }
+
+        private void apply(LandPlayerBase landPlayer, ClaimedLand land) {
+            if (!limited) return;
+
+            final Player player = landPlayer.getPlayer();
+            // A cost of 0 leaves nothing to charge, but the cooldown still starts.
+            if (cost > 0) {
+                EconomyUtils.chargeMember(player, cost, land, result);
+            }
+            Cooldowns.saveCooldown(PlayerCooldown.RENAME_LAND, player);
+        }
     }
 
     @Override
